The file-size text helper only takes an int and only knows B, K and M, so it cannot describe files larger than int can hold. Anything of a gigabyte or more comes out as a large M figure such as "1536.0M". It also treats exactly one megabyte as "1024.0K", because that value does not count as above 1M. The helper should accept sizes beyond the int range, switch to a G unit from one gigabyte up, and start each unit at exactly its own size. Existing int callers must keep working and get the same text for every other size.

The size formatter is small, but it already shows two weaknesses. It takes the byte count as an int, which caps it at Integer.MAX_VALUE, a little under two gigabytes. Above one megabyte it always divides by 1024*1024 and appends "M". Nothing larger exists, so a one-and-a-half gigabyte package, 1610612736 bytes, comes out as "1536.0M" when df is "0.0". That is correct arithmetic, but nobody writes a size that way. A download screen passes its total and local sizes through this helper, and app packages and other downloads can reach that range.

The second weakness is at the K/M boundary. The branches are fileSize < 1024, then fileSize > 1024 * 1024, then K for everything between. The comment above them admits the result: exactly 1048576 bytes is not greater than itself, so it falls to the K branch and prints "1024.0K". At the lower boundary 1024 bytes already goes to K, because the first test is strict. The two boundaries are handled differently, and the one at the megabyte is the wrong one.

I want one rule for every unit. A value of at least the unit's size, and below the next unit's size, is shown in that unit. B covers 0 to 1023. K covers 1024 up to, but not including, 1048576. M covers up to, but not including, 1073741824. G covers everything above that. Expressed with less-than tests in ascending order, each branch only needs its upper bound, and exactly 1048576 naturally lands in M.

For sizes beyond the int range I add a long version of the same method and make the int one delegate to it with a widening cast. I do not change the int signature to long. Callers pass int variables today and would still compile against a long parameter, but any code compiled against the old signature expects a method taking int. Keeping the int method preserves source and binary compatibility. An int argument still picks the int method as the exact match. New code that already holds a long, such as a content length or a file's length, can use the long one directly without casting and silently truncating. A single implementation keeps the two from drifting apart.

The multipliers move into private constants for K, M and G, all computed as long. The old code wrote 1024 * 1024 inline and divided by the double literal 1024.0 * 1024.0. With a G unit, a third factor of 1024 would still fit in int, but every comparison now runs against a long argument, so long constants avoid any doubt about overflow or mixed-type promotion. They are private, so no other class can come to depend on them. For the division I cast the constant to double, so the result matches the old 1024.0-based division exactly for K and M.

Here is what the present lines give with df "0.0". 1536 gives "1.5K". 1048576 gives "1024.0K". 1610612736 gives "1536.0M". Integer.MAX_VALUE gives 2147483647 / 1048576 ≈ 2048.0, so "2048.0M". Under the new lines 1536 still gives "1.5K", and 1048576 gives "1.0M". 1610612736 gives "1.5G". Integer.MAX_VALUE is about 1.99999999907 gigabytes, which df rounds to "2.0G". Through the long method, 5L * 1024 * 1024 * 1024 gives "5.0G", a value the current code cannot receive at all.

Callers will notice exactly two differences, and both are what the task asks for. A value of exactly 1048576 now prints in M rather than K. Values of 1073741824 and above now print in G rather than as M figures of 1024 or more. Every other int value takes the same branch as before, with the same divisor and the same suffix, so B, K and M output stays identical elsewhere. That covers the sizes the download screen normally shows.

Some edge cases keep their old behaviour, and I leave them alone on purpose. Negative sizes are below 1024, so they still print as plain bytes, for example "-1B". A caller that passes a not-yet-known length would see that unchanged. Values just under a boundary still round upward inside the lower unit. For example, 1048575 bytes is 1023.999 K, and df "0.0" renders that as "1024.0K", exactly as today. Promoting such values to the next unit would mean formatting, parsing the text back and comparing it, which depends on the pattern the caller supplies. I do not want the helper to second-guess df, so that stays out of scope. Above G there is no T unit. A long can express far larger numbers, but files of that size are not something this app handles, and a multi-thousand G figure is still readable.

The comments need rewriting. The inline comment on the current method describes the boundary quirk that I am removing, so it would become false. I replace it with a comment stating that each unit starts at exactly its own size, with the 1536 and 1048576 examples under "0.0". The branch comment "大于1M" becomes "大于等于1M", and I add a matching one for G. The summary at the top of the file says the helpers show byte counts as B/K/M text, so that gets G added. Nothing else in the file touches sizes. The path rewriting, the URL path extraction and the media-store lookup are unrelated and stay as they are.

A test should pin each boundary from both sides, using a fixed DecimalFormat of "0.0". Through the int method: 1023 gives "1023B", 1024 gives "1.0K", 1048575 gives "1024.0K", 1048576 gives "1.0M", 1073741823 gives "1024.0M" and 1073741824 gives "1.0G". Integer.MAX_VALUE should give "2.0G", and -1 should give "-1B". The long method needs cases beyond the int range, such as 5L * 1024 * 1024 * 1024 giving "5.0G". A test should also check that passing the same int value to both methods yields the same string, which guards the delegation.

I considered keeping the strict greater-than test for M to avoid any visible difference at exactly one megabyte. But the existing comment already presents that case as an oddity rather than an intent. "1024.0K" next to "1.0M" on a progress screen reads as a glitch. Treating all units alike is simpler to explain and to test, and the only other value affected is the single byte count 1048576.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that rewrite server image paths onto the configured image server, show byte
- * counts as B/K/M text, strip scheme and host from a URL, and look up a local image's media-store
+ * counts as B/K/M/G text, strip scheme and host from a URL, and look up a local image's media-store
  * content URI. getFilePath reads app config constants to decide whether to rewrite.
  */
 package cn.welravia.wisdom.city.utils;
@@ -17,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+	/** 1K、1M、1G 对应的字节数 */
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = SIZE_K * 1024L;
+	private static final long SIZE_G = SIZE_M * 1024L;
+
 	/**
 	 * 获取路径
 	 * 
@@ -41,16 +46,41 @@
 		return filePath;
 	}
 
+	/**
+	 * 按 B/K/M/G 显示字节数
+	 * 
+	 * @param fileSize
+	 *            字节数
+	 * @param df
+	 *            K/M/G 数值的格式
+	 * @return 例如 df 为 "0.0" 时，1536 返回 "1.5K"
+	 */
 	public static String getFileSize(int fileSize, DecimalFormat df) {
-		// Exactly 1024 bytes falls to the K branch, and so does exactly 1024*1024, which is not
-		// greater than itself. With df "0.0", 1536 gives "1.5K".
-		if (fileSize < 1024) {
+		return getFileSize((long) fileSize, df);
+	}
+
+	/**
+	 * 按 B/K/M/G 显示字节数，可用于超过 int 范围的大文件
+	 * 
+	 * @param fileSize
+	 *            字节数
+	 * @param df
+	 *            K/M/G 数值的格式
+	 * @return 例如 df 为 "0.0" 时，1048576 返回 "1.0M"
+	 */
+	public static String getFileSize(long fileSize, DecimalFormat df) {
+		// Each unit starts at exactly its own size: 1024 bytes gives K, 1024*1024 gives M and
+		// 1024*1024*1024 gives G. With df "0.0", 1536 gives "1.5K" and 1048576 gives "1.0M".
+		if (fileSize < SIZE_K) {
 			return fileSize + "B";
-		} else if (fileSize > 1024 * 1024) {
-			// 大于1M
-			return df.format(fileSize / (1024.0 * 1024.0)) + "M";
+		} else if (fileSize < SIZE_M) {
+			return df.format(fileSize / (double) SIZE_K) + "K";
+		} else if (fileSize < SIZE_G) {
+			// 大于等于1M
+			return df.format(fileSize / (double) SIZE_M) + "M";
 		} else {
-			return df.format(fileSize / 1024.0) + "K";
+			// 大于等于1G
+			return df.format(fileSize / (double) SIZE_G) + "G";
 		}
 	}
 
